The camera preferences store bound as "CameraDataStore" passes every disk read failure straight to its collectors. If the preferences file is damaged, or one read fails, collecting the store's data throws an IOException, and whatever observes a camera setting fails with it, although nothing in these settings is worth losing the camera over. An unreadable file should look like one with no stored preferences, so that defaults apply. Observers should stay active and pick up the stored values after a later successful save. Failed saves and errors other than IOException must still reach the caller.

The definition named "CameraDataStore" returns androidContext().dataStore as it is, and CameraDataStore receives that instance through get(named("CameraDataStore")). A DataStore reports a failed disk read by throwing from its data flow: an IOException for an ordinary read error, and a CorruptionException, which is a subclass of IOException, when the file cannot be parsed. Nothing in this definition deals with either, so each collector meets the exception directly.

The failure matters because the store holds settings. A camera that falls back to default settings is still usable, while an exception in a collecting coroutine can bring down the scope around it. A missing file is not the problem, since DataStore already treats that as empty preferences. The gap is a file that exists but cannot be read, and the sensible result there is the same one: emptyPreferences().

I handle this where the store is bound, because everything that asks for the named definition then gets the same behaviour. The dataStore extension may already carry a corruption handler, which still has to be checked, but such a handler only covers files that cannot be parsed and leaves plain read errors alone. Building a second store here with its own handler is not an option, because two active DataStore instances on one file are an error. Wrapping the existing instance keeps a single owner of the file.

The obvious wrapper is catch with an emission of emptyPreferences(), but a flow that goes through catch completes after that emission. A one-off read would be fine, yet a long-lived observer would see the defaults once and then never hear about a setting the user changes afterwards. I therefore use retryWhen: it emits the empty preferences, waits until a save through this store succeeds, and then collects the source again. DataStore attempts the read again on a new collection, so the observer gets the real values. Waiting for a save also avoids polling a file that may stay damaged.

The wait needs care, because a save can finish between the failed read and the moment the wait starts. The count of completed writes is therefore taken in onStart, before each read attempt, and the wait ends as soon as the count differs from it. Every new attempt takes a fresh count, so a file that keeps failing causes at most one further attempt per change seen in the count and cannot spin.

Take a damaged file and one collector. Today the collector receives no value and a CorruptionException. With the wrapper it receives one empty Preferences and stays suspended. Now take a read that fails once while the count is 0, followed by a save that succeeds. Today the collector has already failed before the save. With the wrapper it first gets the empty Preferences, the save moves the count to 1, and the second collection emits the stored preferences, including the saved value. If that save lands before the wait begins, the count is already 1 against a remembered 0, and the wait returns at once.

Saves keep their current contract. updateData hands the transform to the source and raises the count only after the source returns, so a failed save still throws to its caller. I do not want to turn that into a silent success, nor to replace a temporarily unreadable file with defaults. The consequence is that a permanently damaged file without a corruption handler keeps rejecting saves, and observers stay on defaults. Any exception other than IOException makes the retryWhen predicate return false and travels on as before.

Tests should pin down four things: an unreadable file gives an empty Preferences instead of an exception, the same collector sees stored values after a later successful save, a failing updateData still throws, and an IllegalStateException from the source still reaches the collector. A readable file should also emit its contents with no empty value in front. The comment above the definition has to change too, since the bound instance is no longer the bare extension value.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.pelvitia.panoramax.baba.feature.camera.data.datastore.CameraDataStore
 import com.pelvitia.panoramax.baba.feature.camera.data.repository.CameraRepositoryImpl
 import com.pelvitia.panoramax.baba.feature.camera.di.dataStore
@@ -30,6 +31,15 @@
 import com.pelvitia.panoramax.baba.feature.camera.domain.usecase.SetTutorialLowBrightnessShowedUseCase
 import com.pelvitia.panoramax.baba.feature.camera.domain.usecase.SetTutorialSequenceShowedUseCase
 import com.pelvitia.panoramax.baba.feature.camera.domain.usecase.TakenPhotoUseCase
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -40,9 +50,11 @@
     // drifted apart.
     single<CameraDataStore> { CameraDataStore(get(named("CameraDataStore"))) }
     // Bound under a name so this camera store can sit beside any other DataStore<Preferences> in
-    // the graph without clashing; the instance comes from the dataStore extension on the
-    // application context.
-    single<DataStore<Preferences>>(named("CameraDataStore")) { androidContext().dataStore }
+    // the graph without clashing; the instance wraps the dataStore extension on the application
+    // context, so that an unreadable file looks like one with no stored preferences.
+    single<DataStore<Preferences>>(named("CameraDataStore")) {
+        androidContext().dataStore.emptyWhenUnreadable()
+    }
     // All four arguments are resolved only from the parameter types of CameraRepositoryImpl's
     // constructor, so their order here changes nothing. Each of those types needs an unqualified
     // definition.
@@ -67,3 +79,33 @@
     single<SetTutorialLowBrightnessShowedUseCase> { SetTutorialLowBrightnessShowedUseCase(get()) }
     single<IsLowBrightnessEnabledUseCase> { IsLowBrightnessEnabledUseCase(get()) }
 }
+
+// Emits empty preferences when reading fails with an IOException, then reads again after the next
+// successful write. Failed writes still throw to their caller.
+private fun DataStore<Preferences>.emptyWhenUnreadable(): DataStore<Preferences> {
+    val source = this
+    val completedWrites = MutableStateFlow(0)
+    return object : DataStore<Preferences> {
+        override val data: Flow<Preferences> = flow {
+            // Taken before each read, so a write that finishes during a failing read is not missed.
+            var writesBeforeRead = 0
+            emitAll(
+                source.data
+                    .onStart { writesBeforeRead = completedWrites.value }
+                    .retryWhen { cause, _ ->
+                        if (cause is IOException) {
+                            emit(emptyPreferences())
+                            completedWrites.first { it != writesBeforeRead }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+
+        override suspend fun updateData(
+            transform: suspend (t: Preferences) -> Preferences
+        ): Preferences = source.updateData(transform).also { completedWrites.update { it + 1 } }
+    }
+}
